Code that works with message widgets keeps asking a layout what it is by comparing its raw type and arrangement strings against hand-typed literals such as "INPUT", "BUTTON" or "list". A typo or a different letter case fails silently. The nullable arrangement also invites a null-pointer crash when someone compares it the wrong way round. The layout model should answer these questions itself: is it a button, an input or a submit widget, does it have one of several types, and is it arranged as a list. It should also name the values the app writes. Stored data and parcels must stay exactly as they are.

The class is a plain Room entity and Parcelable with six fields. Two of them describe what kind of widget a row is: `type`, a non-null string whose known values per the class comment are BUTTON, INPUT, SUBMIT and more, and `arrangement`, a nullable string that says whether the widgets of a row sit in a list or a grid. The class offers only getters and setters for these. It has no way to ask a layout whether it is of a certain kind, and it gives no names for the values the app itself writes.

Elsewhere in the program that gap shows. Kotlin code checks `layout.type == "INPUT"` in at least two places. The flow that builds the welcome message sets the type to "BUTTON" and the arrangement to "list" as bare literals. Every one of these sites spells the value by hand. A misspelling or a lower-case "input" makes the comparison false, nothing points to the mistake, and the widget is simply treated as something else.

The arrangement has a second trap. It is the only string field without `@NonNull`. The field comment already says a null arrangement survives a parcel round trip as null, and the cursor-reading code in the DAO probably stores null whenever the column is null. Any Java caller that writes `layout.getArrangement().equals("list")` throws a NullPointerException for such rows. The safe form, the literal on the left, depends on each caller remembering it.

I want the entity to answer these questions itself. First I add public constants for the values the program writes today: `TYPE_BUTTON` as "BUTTON", `TYPE_INPUT` as "INPUT", `TYPE_SUBMIT` as "SUBMIT" and `ARRANGEMENT_LIST` as "list". I name no grid constant. I have no written value for a grid arrangement to rely on, and inventing one would be a guess that some comparison could later trust. The constants are `static final`. Room maps only instance fields to columns, so the `newlayout` table gets no new column. Gson skips static fields by default, so JSON built from a layout, if any, keeps its shape. The parcel writes the same six values in the same order, since `writeToParcel` and the Parcel constructor stay as they are.

Next come the type queries. `isType(String)` compares the stored type exactly with `type.equals(expected)`. `type` is declared `@NonNull` and initialised to "", and the Parcel constructor runs it through `nonNull`, so calling `equals` on it is safe as long as callers honour the annotation. I keep the comparison case sensitive on purpose. Today's callers use `==` in Kotlin, which is `equals` and therefore case sensitive. A helper that quietly matched "input" would give a different answer from the code it is meant to replace, and it would hide data that does not follow the stored spelling. `isButton()`, `isInput()` and `isSubmit()` build on `isType`. `isTypeOneOf(String...)` covers the common case of treating several types alike, such as buttons and submit widgets that both render as buttons. It returns false when given no types and skips null entries, because a null argument cannot match a non-null type.

For the arrangement I add `hasArrangement(String)` and `isListArrangement()`. Both put the argument or constant on the left side of `equals`, so a null `arrangement` gives false and never throws. I treat null as "no arrangement", which fits the field comment: null is a legitimate state that survives parcelling, not an error. `hasArrangement(null)` also returns false rather than true. A caller who asks whether the arrangement is null should say so through `getArrangement() == null`. Otherwise a missing value in the caller would silently match a missing value in the row.

I considered an enum for the type, parsed once in the setter. That would change what `getType()` returns or force a second field that Room would try to store, and the other types the class comment hints at with "..." would need a fallback value. Keeping the string as the single source of truth, with the queries and names on top of it, leaves every existing caller compiling and behaving exactly as it does now. It also leaves the table and the parcel untouched.

I also considered a small helper class outside the entity. The questions are about a layout's own fields, though, and the entity is where callers already reach for `getType()`. Kotlin also maps `isButton()`, `isInput()`, `isSubmit()` and `isListArrangement()` to the properties `layout.isButton` and so on, which reads naturally next to the existing `layout.type`. `isType` and the other methods that take arguments stay ordinary method calls. None of the new names clashes with a field, so Room's getter and setter matching for the six columns does not change.

Two examples. For a layout read from the database with type "INPUT" and arrangement null, `layout.type == "INPUT"` is true today, and `isInput()` gives true as well. `isListArrangement()` gives false without touching the null, whereas `getArrangement().equals("list")` would throw. For the button layout that the welcome flow builds, with type "BUTTON" and arrangement "list", `isButton()` is true, `isTypeOneOf(TYPE_BUTTON, TYPE_SUBMIT)` is true, `isInput()` is false and `isListArrangement()` is true. A freshly constructed `Layout()` has type "" and arrangement null. For it every named query is false, `isType("")` is true, and `hasArrangement("list")` is false.

The header comment and the class Javadoc describe what the class offers, so both now mention that a layout can report its own kind and that the constants name the stored spellings. The field comment on `arrangement` gains a sentence saying the new checks treat null as no arrangement, so the two statements about null sit side by side. No existing comment becomes false: the notes on read order, `nonNull`, `@Ignore` and `clone` still hold word for word. Cloning copies the same fields as before, and the new methods only read them.

Callers stay as they are, since the task is to offer the capability, not to rewrite every use. `layout.type == "INPUT"`, `setType("BUTTON")` and `setArrangement("list")` keep compiling with the same results. Moving them to the new queries and constants can follow file by file, and each such move can be checked on its own because the answers match for every stored value.

A test should check that each constant equals the literal the program already writes, so a later rename cannot drift from stored data. It should check that `isInput()` is true for "INPUT" and false for "input" and for "", that `isTypeOneOf()` with no arguments or only null arguments is false, and that `isListArrangement()` and `hasArrangement("list")` are false for a null arrangement without throwing. A parcel round trip of a layout with a null arrangement should still give null, and `isListArrangement()` on the result should be false. That confirms the new methods do not interfere with the existing parcel handling of null.

@@ -3,6 +3,8 @@
  * once under each app, and carries it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, and CREATOR rebuilds
  * instances through it. clone gives a field-by-field copy of the string and int fields.
+ * It can also report which kind of widget it is (button, input, submit) and whether it is
+ * arranged as a list, so callers need not compare the raw type and arrangement strings.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -15,14 +17,31 @@
 /**
  * One widget of a message (table newlayout): its type (BUTTON, INPUT, SUBMIT ...), row, list or
  * grid arrangement and its content as JSON. Linked to messages through ChatLayout.
+ * The TYPE_ and ARRANGEMENT_ constants name the values the app writes itself; the is... and
+ * has... methods compare against them exactly, as the values are stored.
  */
 @Entity(tableName = "newlayout", primaryKeys = {"id", "appId"})
 public class Layout implements Parcelable, Cloneable {
+    // Static, so Room maps no column for them and the parcel format stays the same.
+
+    /** Type of a button widget. */
+    public static final String TYPE_BUTTON = "BUTTON";
+
+    /** Type of an input widget. */
+    public static final String TYPE_INPUT = "INPUT";
+
+    /** Type of a submit widget. */
+    public static final String TYPE_SUBMIT = "SUBMIT";
+
+    /** Arrangement of widgets shown as a list. */
+    public static final String ARRANGEMENT_LIST = "list";
+
     @NonNull private String id = "";
     @NonNull private String type = "";
     private int rowIndex;
     // Of the string fields, only arrangement lacks @NonNull and is read back without nonNull, so a
-    // null arrangement stays null through a parcel.
+    // null arrangement stays null through a parcel. The arrangement checks below treat a null
+    // arrangement as no arrangement and never throw for it.
     private String arrangement;
     @NonNull private String content = "";
     @NonNull private String appId = "";
@@ -48,6 +67,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether this widget has the given type. The comparison is exact and case
+     * sensitive, matching the way the type is stored.
+     */
+    public boolean isType(@NonNull String expected) {
+        return type.equals(expected);
+    }
+
+    /**
+     * Returns whether this widget has any of the given types. Null entries never match, and
+     * an empty argument list gives false.
+     */
+    public boolean isTypeOneOf(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (candidate != null && isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isButton() {
+        return isType(TYPE_BUTTON);
+    }
+
+    public boolean isInput() {
+        return isType(TYPE_INPUT);
+    }
+
+    public boolean isSubmit() {
+        return isType(TYPE_SUBMIT);
+    }
+
     public int getRowIndex() {
         return rowIndex;
     }
@@ -62,6 +117,18 @@
 
     public void setArrangement(String arrangement) {
         this.arrangement = arrangement;
+    }
+
+    /**
+     * Returns whether this widget has the given arrangement. A null arrangement on either side
+     * gives false, so a layout without arrangement never matches.
+     */
+    public boolean hasArrangement(String expected) {
+        return expected != null && expected.equals(arrangement);
+    }
+
+    public boolean isListArrangement() {
+        return hasArrangement(ARRANGEMENT_LIST);
     }
 
     @NonNull
